When someone likes or deletes a comment, the list does not change. The like count and icon keep their old values, and a deleted comment stays on screen until the whole list reloads. Whatever handles the result of those actions has no way to ask the adapter to update one comment by its id.

The list should let that code update a comment's like state, or remove a deleted comment, in place. A like update should redraw only the count and icon, not the photos and avatar. Repeating an update with the same like state must not change the count again.

Right now every bind does the full row. It sets the text, fills the photo grid, loads the avatar through ImageLoader.loadAvatar, sets the time and reply preview, writes the like count with data.praiseCount + "", and chooses between praise_green_ico and praise_ico based on data.hasPraise. A like tap calls getPresenter().setGoodComment(tag.id). A delete tap calls getPresenter().confirmDeleteComment(tag.id). Neither path changes the Comment object or tells the RecyclerView that anything happened. The row keeps showing what it showed before the tap until the owner of the list swaps in new data. The owner is probably CommentListViewModel, which creates the adapter and hands it out through getCommentAdapter.

So the missing piece is an entry point on the adapter that takes a comment id and updates that one row. The adapter is the only class that knows how its items map to positions, so the lookup belongs here. Pushing the job onto callers would mean every caller walks the item list and calls notify methods on its own.

For likes I want a partial bind. notifyItemChanged(position) with no payload rebinds the whole row. That reloads the avatar, resets the photo grid and runs the default change animation, which makes the row flicker just because a number went from 3 to 4. RecyclerView already supports payloads for this. I can pass a marker object to notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, only the like count and icon are redrawn. Anything else, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). The base class forwards that to the existing two-argument bind, so the full bind stays exactly as it is. RecyclerView hands over an empty list whenever it cannot reuse the same holder, and in that case a full bind is the correct result anyway.

For the partial bind to share code with the full bind, the like drawing has to live in one place. Today it is written twice, once per branch of hasPraise. The two branches differ only in the mipmap id, and the setText for the count sits separately next to the name. I will pull the count text, the icon choice, setBounds and setCompoundDrawables into one private method taking the inner ViewHolder and the Comment. The full bind calls it in place of the two-branch block. The separate praiseCount.setText next to the name line goes away, because the new method now writes the count. The comments about why bounds come from the minimum size, and the note that the size has to be set or nothing shows, move into that method with the code they describe.

The public like update takes a comment id and the new hasPraise value, not a new count. The field's declared type lives in the entity, and replyCount is compared with > 0 in this file, so praiseCount is probably numeric as well. A compound += hasPraise ? 1 : -1 compiles for either int or long. I also clamp the count at zero so a stray unlike on a count that is already 0 cannot show a negative number. If the stored hasPraise already equals the requested value, the method returns without notifying. Repeated calls, for example an optimistic update followed by the server's confirmation, then cannot count the same like twice.

A concrete case: a comment has praiseCount 3 and hasPraise false. Today, after the like tap, the row still reads 3 with the grey icon until a reload. With the change, calling the update with that comment's id and true sets hasPraise true and praiseCount 4. The adapter notifies with the marker, and the partial bind writes "4" and the green icon without touching the avatar. A second call with true does nothing and the count stays 4. A later call with false sets it back to 3 with the grey icon.

For deletion, the new method finds the position, removes the item from this.items and calls notifyItemRemoved(position). this.items is read with get(position) and yields a Comment, so it is probably a List<Comment>. Passing an int position picks remove(int), not remove(Object), which is what I want. An unknown id is ignored, since the comment may already have been dropped by a reload.

Removal shifts the positions of all later rows. That would be a real problem if the click handlers captured positions. They do not: every bind tags the six clickable views with the Comment, and each handler reads the Comment back from view.getTag(). After a removal, the rows below still act on the comments they show, without notifyItemRangeChanged. That is also why the like update can change the Comment object in place. The tag points to the same instance, so a later tap on the partially rebound row reads the new hasPraise.

The id lookup is a plain loop over this.items comparing each item's id with the given long. It returns -1 when the id is missing or items is null. The lists here hold one page of comments, so a linear scan is fine. Keeping a map from id to position in sync with a list that the base class fills would be more state for no real gain. Comment ids are already passed to openDetail as long, so comparing with == against a long parameter is safe for either an int or a long field.

In the payload override I check that the payload list is non-empty and that every entry is the marker. I do not use a simple contains check. If RecyclerView merges a praise payload with some other change notified for the same row before the next layout pass, the full bind has to run, or the other change would be lost. The partial path casts the holder to CommentHolder, exactly as the full bind does. It reads the item with this.items.get(position), the same way the full bind does.

The header comment at the top describes what the adapter binds. It should also say that single rows can be updated by comment id and that a like change redraws only the count and icon, so the next reader knows the partial path exists. The comment above the delete handler stays accurate: the handler still hands only the id to confirmDeleteComment. The adapter does not call its new methods itself. The view model still has to call them when a like or delete succeeds, and whether it should update optimistically is its decision.

Nothing a caller relies on today changes. The constructor, getCommentAdapter's return type and the full bind output are the same, and the row looks identical after a full bind. The new imports are only java.util.List for the payload override's signature.

A test should pin down the following. Updating a comment from not liked to liked raises the count by one, switches the icon, and notifies that one position with the praise marker. A second identical update changes nothing and sends no notification. Unliking at a count of 0 leaves 0. Removing an id in the middle shrinks the list by one, notifies that position, and leaves the rows below with tags for their own comments. An unknown id changes nothing for both methods. A bind with an empty payload list, or with a foreign payload, still runs the full bind.

@@ -5,7 +5,8 @@
  * Comment as the tag of the six clickable views, and their click handlers read it back from the
  * tag. Reply, delete and like taps go to one lazily created VisitCommentViewModel. Tapping the
  * row, the reply count or the reply preview opens CommentDetailActivity for that comment and
- * visit.
+ * visit. Callers can update one comment's like state, or drop a deleted comment, by its id
+ * without reloading the list. A like change rebinds only the count and the icon of that row.
  */
 package cn.galvinix.cl.app.message.comment;
 
@@ -38,6 +39,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.Date;
+import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
@@ -51,6 +53,12 @@
      * Created on first use by getPresenter, then shared by the click handlers of every row.
      */
     private VisitCommentViewModel presenter;
+
+    /**
+     * Payload handed to notifyItemChanged when only the like state of a row has changed. A bind
+     * that carries nothing but this payload skips the text, photos and avatar.
+     */
+    static final Object PAYLOAD_PRAISE = new Object();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -61,6 +69,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(this.inflater.inflate(R.layout.comment_item_info, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PRAISE takes the short path. An empty list
+        // or any other payload falls back to the full bind.
+        boolean praiseOnly = payloads != null && !payloads.isEmpty();
+        if(praiseOnly) {
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_PRAISE) {
+                    praiseOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if(praiseOnly) {
+            CommentHolder commentHolder = (CommentHolder) holder;
+            bindPraise(commentHolder.holder, this.items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,7 +121,6 @@
         commentHolder.holder.lastReplyView.setDataList(data.replyList);
 
         commentHolder.holder.name.setText(data.realname);
-        commentHolder.holder.praiseCount.setText(data.praiseCount + "");
 
         long rlsize = 0;
 
@@ -120,20 +150,7 @@
             commentHolder.holder.deleteView.setVisibility(View.GONE);
         }
 
-        Drawable drawable;
-        // The icon depends on hasPraise. Bounds come from the drawable's minimum size because
-        // setCompoundDrawables uses the bounds exactly as given.
-        if(data.hasPraise){
-
-            drawable= context.getResources().getDrawable(R.mipmap.praise_green_ico);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );//必须设置图片大小，否则不显示
-            commentHolder.holder.praiseCount.setCompoundDrawables(drawable, null,null, null);
-
-        }else{
-            drawable= context.getResources().getDrawable(R.mipmap.praise_ico);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );//必须设置图片大小，否则不显示
-            commentHolder.holder.praiseCount.setCompoundDrawables(drawable, null,null, null);
-        }
+        bindPraise(commentHolder.holder, data);
 
         // Tags are refreshed on every bind, so a recycled view's handlers act on the comment now
         // shown.
@@ -217,6 +234,64 @@
         i.putExtras(bundle);
         context.startActivity(i);
 
+    }
+
+    /**
+     * Writes the like count and the matching icon. Used by the full bind and by the partial bind
+     * that follows updatePraise.
+     */
+    private void bindPraise(ViewHolder viewHolder, Comment data) {
+        viewHolder.praiseCount.setText(data.praiseCount + "");
+
+        // The icon depends on hasPraise. Bounds come from the drawable's minimum size because
+        // setCompoundDrawables uses the bounds exactly as given.
+        Drawable drawable = context.getResources().getDrawable(
+                data.hasPraise ? R.mipmap.praise_green_ico : R.mipmap.praise_ico);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );//必须设置图片大小，否则不显示
+        viewHolder.praiseCount.setCompoundDrawables(drawable, null,null, null);
+    }
+
+    /**
+     * Sets the like state of the comment with this id and moves its count by one. Nothing happens
+     * when the id is not in the list or the state is already the requested one, so a repeated
+     * update does not count twice. The count never drops below zero.
+     */
+    public void updatePraise(long commentId, boolean hasPraise) {
+        int position = findPosition(commentId);
+        if(position < 0) return;
+
+        Comment comment = this.items.get(position);
+        if(comment.hasPraise == hasPraise) return;
+
+        comment.hasPraise = hasPraise;
+        comment.praiseCount += hasPraise ? 1 : -1;
+        if(comment.praiseCount < 0) comment.praiseCount = 0;
+
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Drops the comment with this id from the list. Click handlers read their Comment from the
+     * view tag rather than from a position, so the rows that move up keep acting on their own
+     * comments.
+     */
+    public void removeComment(long commentId) {
+        int position = findPosition(commentId);
+        if(position < 0) return;
+
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the comment with this id, or -1 if the list does not hold it.
+     */
+    private int findPosition(long commentId) {
+        if(this.items == null) return -1;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i).id == commentId) return i;
+        }
+        return -1;
     }
 
     /**
